When an interstitial fails to load, nothing tries again until something calls `prepare` once more, so a brief network drop or an empty ad response can leave a screen without an interstitial for its whole visit. A failed load should recover by itself when the cause is likely to pass. Keep the attempts few and increasingly spaced, and don't repeat a request that was rejected as invalid. Calling `prepare` while a repeat is waiting should still load at once and allow a full set of attempts again. After `release`, no further attempt may start.

Today `prepare` asks for an interstitial only when `mInterstitialAd` is null and `inPrepare` is false. If the load fails, `onAdFailedToLoad` writes a log line, leaves the ad null and resets `inPrepare`. That puts the object back in its starting state and nothing more happens. The comment above the load says as much: the next `prepare` retries. The class therefore leans entirely on its owner to notice a failure.

The owner has no way to notice it. The failure is only logged, and no result goes back through `prepare`. The activity that owns this object checks `isAvailable()` before it shows anything, so a failed load simply looks like an ad that is not there. Unless the activity happens to call `prepare` again, which probably follows its own lifecycle and not the state of the network, one short connectivity gap costs the screen its interstitial.

The repeat belongs here, because this is the only place that sees the `LoadAdError`. Reporting the failure outwards would need a new callback on the interface and a matching policy in every owner. Calling `prepare` straight from the failure callback would be shorter, but with the device offline it could loop through failures as fast as the SDK reports them. So I want a delay that grows and a fixed ceiling: three repeats, starting at ten seconds and doubling each time.

Not every failure deserves a repeat. `AdRequest` has codes for network errors, internal errors and no fill, and each of those can come out differently a little later. An invalid request will be just as invalid in ten seconds. I list the codes that are worth repeating instead of the ones that are not, so a code I have not considered behaves as it does today: one attempt and then silence.

To separate a caller's request from an automatic repeat, I move the guarded load into a private `loadIfNeeded` and let `prepare` call it after clearing the retry state. The delayed `Runnable` calls `loadIfNeeded` directly. If it went through `prepare`, every repeat would reset `retriesUsed` and the ceiling would never be reached. The guard on a held ad and a load in flight stays as the condition for both paths, so neither of them can start a parallel load.

Take a load that fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines `mInterstitialAd` is null, `inPrepare` is false, and that remains the state until another `prepare`. Under the new lines `retriesUsed` is 0, so the delay is 10,000 shifted left by 0, which is 10,000 milliseconds, and the counter becomes 1. A second failure waits 20,000 and a third 40,000. A fourth failure finds the counter at 3 and stops. One `prepare` therefore leads to at most four loads, with 70 seconds of waiting between them in total. If the connection returns before the second attempt, that attempt can succeed and the ad is held without the activity doing anything.

Now take `ERROR_CODE_INVALID_REQUEST`. At present it causes one load and leaves no ad. With the new lines `isWorthRetrying` returns false, nothing is posted, and the result is the same: one load, no ad, and a later `prepare` free to try again.

A `prepare` during the waiting period must not become slower than it is today. Now it would load at once, because `inPrepare` is already false after the failure. I keep that by removing the waiting callback and loading immediately. Removing it also prevents a leftover repeat from firing in the middle of the new series. When `prepare` arrives while a load is in flight, the guard still refuses a second load, but the counter goes back to 0, so that load has a full set of repeats behind it if it fails.

`release` needs two separate measures. Removing the callback deals with a repeat that is already waiting. It does nothing for a load in flight at that moment, whose failure arrives afterwards and would post a new repeat that holds on to the activity. For that I keep a `retryEnabled` flag, which `prepare` sets and `release` clears, and the scheduling code checks it first. Since `prepare` sets it ahead of the guard, an owner that releases and then prepares again while the old load is still running gets its repeats back. The owning activity does call `release`, so the waiting callback should not outlive the screen in practice.

The success path needs no change. Once an ad arrives there is no repeat waiting, because the load came either from `prepare`, which removed any, or from the repeat itself, which has already run. The counter may keep a value above 0 at that point, but it is read only after a failed load, and a new series always begins with a `prepare` that sets it to 0. I use a `Handler` on the main looper because the ads SDK expects loads there and its load callbacks arrive there, so the state is touched on one thread without any locking.

Callers see two differences. `isAvailable()` can become true some time after a failed load without another `prepare`, which is the purpose of the work, and one `prepare` can produce up to four ad requests instead of one. The signatures stay as they are. The comment over the load describes failure as final until the next `prepare`, and the file header does not mention a failed load at all, so they have to be reworded along with the behaviour.

Tests should pin the sequence with a controllable main looper and a faked load: delays of ten, twenty and forty seconds, and no fifth load after the fourth failure. They should also cover an invalid request that schedules nothing, a `prepare` during the wait that loads at once and leaves only one pending series, and a `release` both during the wait and during a load in flight, after which no new load starts.

@@ -1,12 +1,15 @@
 /*
  * Loads a single interstitial for an activity and shows it on demand, reporting the outcome
  * through the caller's callbacks. prepare starts a load only when no ad is held and none is in
- * flight. show does nothing unless a loaded ad is held. The held ad is cleared once it is
+ * flight. A load that fails for a passing reason is repeated a few times with growing delays,
+ * unless release comes first. show does nothing unless a loaded ad is held. The held ad is cleared once it is
  * displayed or fails to display, so each show needs a fresh prepare.
  */
 package com.torleria.test_count_down.common.ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,8 +36,33 @@
      * loads.
      */
     private var inPrepare = false
+    /**
+     * Runs the delayed repeat of a failed load on the main looper, where the ads SDK expects it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadIfNeeded() }
+    /**
+     * Counts the repeats scheduled since the last prepare call.
+     */
+    private var retriesUsed = 0
+    /**
+     * Set by prepare and cleared by release, so a load that fails after release is not repeated.
+     */
+    private var retryEnabled = false
 
     override fun prepare() {
+        // An explicit request replaces a waiting repeat and gets the full number of repeats again.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        retryEnabled = true
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load unless an ad is held or a load is in flight. Repeats come here directly,
+     * because prepare would reset their count.
+     */
+    private fun loadIfNeeded() {
         if ((mInterstitialAd == null)&&!inPrepare) {
             Log.d(
                 "Prepare Ads",
@@ -42,7 +70,7 @@
             )
             inPrepare = true
             // The load completes asynchronously. Both callbacks reset inPrepare, and a failure
-            // leaves the ad null so the next prepare retries.
+            // leaves the ad null so a scheduled repeat or the next prepare can load again.
             InterstitialAd.load(activity,
                 AppSession.AdmobConfig.adsKey.interstitial,
                 AdRequest.Builder().build(),
@@ -51,6 +79,7 @@
                         Log.d("Prepare Ads  ", "IInterstitialAds: failed")
                         mInterstitialAd = null
                         inPrepare = false
+                        scheduleRetry(adError)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -102,10 +131,41 @@
     override fun isAvailable() = mInterstitialAd != null
 
     override fun release() {
+        // Removing the callback stops a waiting repeat; the flag covers a load still in flight.
+        retryEnabled = false
+        retryHandler.removeCallbacks(retryLoad)
         // This only reaches a held ad that has not been shown, because shown or failed ads were
         // already set to null.
         mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
         Log.d("Prepare Ads", "Released: mInterstitialAd")
     }
+
+    /**
+     * Schedules the next repeat of a failed load, doubling the delay each time until the limit.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!retryEnabled || !isWorthRetrying(adError.code) || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        Log.d("Prepare Ads", "IInterstitialAds: retry $retriesUsed in $delayMillis ms")
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Only these causes can pass by themselves; an invalid request would just fail again.
+     */
+    private fun isWorthRetrying(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
